Promoting a contact group node to a main node leaves its tree inconsistent. The node gets itself as main node and its former siblings move under it, but those siblings, and everything deeper below either, keep the main node they had before. Anything that looks nodes up by main node then puts them in the wrong tree.

After a promotion, every node below the new main node, at any depth, should be saved with it as main node. Promoting a node that already has no super node should repair its tree the same way. A failed read must leave everything untouched.

makeMainNode touches two kinds of key. Each node carries a super key, which says where it hangs, and a main key, which says which root it belongs to. At present the method sets both on the node it is given, stores it, and then runs one bulk update that moves the former siblings. That update only writes the two columns of the super key, getSQL_NodeID and getSQL_LocalObjID of SUPER_CONTACTGROUPNODE. Nothing in it writes a main key, and no other node is stored.

So the main key is right for exactly one node after a promotion. The former siblings hang under the new root but still name the old one. The node's own children are in the same position: their super key was right all along and needs no change, which makes it easy to overlook that their root has changed above them. The same holds for every level further down on both sides.

A small tree shows it. Take a root A with key (1,10), children B (1,11) and C (1,12), a node E (1,13) under B and a node F (1,14) under C. Promoting B today stores B with no super node and main key (1,11), then sets the super key of C to (1,11). C, E and F keep main key (1,10), although walking upwards from any of them now ends at B. With the new lines C, E and F are all stored with main key (1,11), and C still gets its new super key from the bulk update.

My first thought is to add the main key to the SET clause of the bulk update. That would be cheap, but it only reaches rows whose super key equals the old super key, which here is C alone. E and F would still be wrong. A condition on the old main key goes too far the other way, because it would also match A and any branch of the old tree that is not moving. What has to change is defined by the structure, so I need to walk it.

The walk starts from two keys: the node's own key, which yields its descendants, and the old super key, which yields the former siblings and whatever hangs below them. For each key I ask for the nodes whose super key equals it, keep them, and queue their keys in turn. A queue rather than recursion keeps the method flat and does not depend on the depth of the tree.

The old super key also leads back to the promoted node, since the walk runs before it is detached. What comes back there may well be a second object for the same row, still holding the old relationship, and storing it could undo the promotion. I therefore enter the promoted node as visited before anything else, so it is passed over when it turns up among the children of A. In the example the walk collects E, then C, then F, and skips B.

The same set of visited keys guards against damaged data. If two nodes name each other as super node, a plain walk would never finish, whereas here the second encounter is ignored. I keep the visited keys as text made of the node id and the local object id, because I would still have to check whether PrimaryKey compares by value, and the text does not depend on that.

Reading comes before writing on purpose. All the queries run before setSuperContactGroupNode and setMainContactGroupNodeKey are called, so if one of them throws a DaishoDB_Exception, neither the caller's object nor the table has been altered. It does not make the writes atomic. A failure while the collected nodes are being stored, or in the bulk update, still leaves a partly finished promotion, much as a failing bulk update does today. Solving that needs a transaction spanning store and the update, and I would have to check whether they share a connection first.

The order of the writes matters too. The collected siblings were read with the old super key in them, and store probably writes the whole row. If I stored them after the bulk update, they could put the old super key back. So the promoted node is stored first, as now, then the collected nodes with their new main key, and the bulk update runs last. Its condition still matches the siblings at that point, since storing them has not changed their super key.

A node without a super node is worth handling rather than skipping. Today such a call just sets its main key to itself and stores it. With the walk from its own key in place, its descendants are stored with that main key as well. That gives a way to repair trees that were promoted earlier and still carry old main keys: promote the root again. The bulk update stays behind its existing test for the old super key and does not run in that case.

A node that has never been saved might not have a key yet. With no super node, the present lines never read anything from mainKey, so such a call goes through. I keep that working by walking from the node's own key only when there is one. The collected list is then empty and the method behaves as before.

The child query needs the super key attribute and an order by position, both of which getAllMainContactGroupNodes already builds inline, and makeMainNode looks up the same attribute again. I put each into a small private method and use it in all the places. The root query keeps its filter of two null tests and its ascending position order. Both helpers declare DaishoDB_Exception, which their callers either catch or pass on already, so it makes no difference to them.

The cost is one query per node walked and one store per node collected, where today there is one store and one update. Reading all nodes through getAll and grouping them in memory would need a single query but would load every tree for the sake of one. Contact group trees are probably small and promotion is a rare, deliberate action, so I prefer the narrow reads. Whatever listens to stores will probably hear about each descendant as well, which seems right given that each of them really changes. The signature of makeMainNode stays, and what DO_ContactGroupNode takes from this handler, the root list and store, keeps its form.

A test should build the five-node tree above, promote B, and read everything back. It should check that B has no super node, that C has B as super node, that E is still under B and F under C, and that all four carry B's key as main key, while A keeps its own. A second case should give the descendants of a root a wrong main key, promote that root, and expect the keys corrected with no super key altered. A third should promote a node whose super node is not itself a root, and check that this super node and its ancestors keep the main key they had.

@@ -15,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -125,18 +129,13 @@
 			// threads' handlers.
 			if (mainNodes != null)
 				return mainNodes;
-			DA_ForeignKeyType superContactGroupNodeAttr =  
-				(DA_ForeignKeyType)DO_ContactGroupNode_Type.getInstance().
-					getAttrType(DO_ContactGroupNode_Type.E_ContactGroupNodeAttr.SUPER_CONTACTGROUPNODE.def.getAttrID());
+			DA_ForeignKeyType superContactGroupNodeAttr = getSuperNodeAttr();
 			// A root node has both parts of its super node key null, for example node id null and
 			// local object id null.
 			String filterString =   superContactGroupNodeAttr.getSQL_NodeID() + " is null and " +
 			                        superContactGroupNodeAttr.getSQL_LocalObjID() + " is null";
 			FunctionalFilterExpr superContactGroupNodeFilter = new FunctionalFilterExpr(filterString);
-			ConcreteOrder concrete = new ConcreteOrder();
-			concrete.add(
-					DO_ContactGroupNode_Type.getInstance().getOrderable(DO_ContactGroupNode_Type.E_ContactGroupNodeOrderables.POSITION.def), 
-					E_OrderModifier.ASC);
+			ConcreteOrder concrete = getPositionOrder();
 			// Roots are ordered by their position, ascending.
 			mainNodes = getAll(DO_ContactGroupNode_Type.getInstance(), superContactGroupNodeFilter, concrete);			
 			nodes = mainNodes;
@@ -151,7 +150,13 @@
 	
 	/**
 	 * Detaches the node from its super node, marks it as its own main node, then moves every
-	 * former sibling under it.
+	 * former sibling under it.  Every node that ends up below it, at any depth, is stored with
+	 * this node as its main node.  The old super node stays where it is and keeps its main node.
+	 * If the node has no super node, nothing is moved and only the main node keys of its tree are
+	 * brought up to date.
+	 * All nodes concerned are read before the first write, so a failed read changes nothing.
+	 * @param contactGroupNode The node that becomes a main node.
+	 * @throws DaishoDB_Exception If reading or writing one of the nodes fails.
 	 */
 	public void makeMainNode(DO_ContactGroupNode contactGroupNode) throws DaishoDB_Exception {
 		// this node becomes the new main node
@@ -159,6 +164,19 @@
 		
 		// get old relationship for later use
 		PrimaryKey oldSuperContactGroupKey = contactGroupNode.getSuperContactGroupNodeKey();
+		
+		// Collect everything that will be below this node while the old structure still stands.
+		List<DO_ContactGroupNode> subNodes = new ArrayList<DO_ContactGroupNode>();
+		Set<String> visitedKeys = new HashSet<String>();
+		// A node that was never stored may have no key yet, and then has no sub nodes either.
+		if (mainKey != null) {
+			// This node counts as visited from the start, so that it is passed over when it is
+			// found again among the sub nodes of the old super node.
+			visitedKeys.add(getKeyText(mainKey));
+			collectSubNodes(mainKey, subNodes, visitedKeys);
+		}
+		if (oldSuperContactGroupKey != null)
+			collectSubNodes(oldSuperContactGroupKey, subNodes, visitedKeys);
 		
 		// set relationships and save
 		contactGroupNode.setSuperContactGroupNode(null);
@@ -167,6 +185,14 @@
 		// point at it.
 		contactGroupNode.store();		
 		
+		
+		// The collected nodes now belong to the tree of this node.  They are stored before the bulk
+		// update, because the former siblings among them were read with the old super key and a
+		// later store could write it back.
+		for (DO_ContactGroupNode subNode : subNodes) {
+			subNode.setMainContactGroupNodeKey(mainKey);
+			subNode.store();
+		}
 		
 		// Each node that had the old super node as super gets this node as its new super.
 		if (oldSuperContactGroupKey != null) {
@@ -177,8 +203,7 @@
 			
 			// build command and variables
 			prepCommand = "update " + objType.getSQLFullTablename() + " SET ";
-			DA_ForeignKeyType keyAttr =  
-				(DA_ForeignKeyType)objType.getAttrType(DO_ContactGroupNode_Type.E_ContactGroupNodeAttr.SUPER_CONTACTGROUPNODE.def.getAttrID());
+			DA_ForeignKeyType keyAttr = getSuperNodeAttr();
 			// The key values are built into the SQL text; no parameters are bound.
 			prepCommand += keyAttr.getSQL_NodeID() + "=" + mainKey.getNodeId() + ",";
 			prepCommand += keyAttr.getSQL_LocalObjID() + "=" + mainKey.getLocalObjId();
@@ -204,6 +229,66 @@
 		}
 	}
 
+	/**
+	 * Collects all nodes below the given super node, level by level.
+	 * @param superKey Key of the node to start from; the node itself is not collected.
+	 * @param subNodes Receives the nodes that are found.
+	 * @param visitedKeys Key texts of the nodes that are already known.  These are neither collected
+	 * nor followed again, so the walk also ends if nodes refer to each other in a circle.
+	 */
+	private void collectSubNodes(PrimaryKey superKey, List<DO_ContactGroupNode> subNodes, Set<String> visitedKeys) throws DaishoDB_Exception {
+		LinkedList<PrimaryKey> openKeys = new LinkedList<PrimaryKey>();
+		openKeys.add(superKey);
+		while (!openKeys.isEmpty()) {
+			for (DO_DaishoObject obj : getSubContactGroupNodes(openKeys.removeFirst())) {
+				DO_ContactGroupNode subNode = (DO_ContactGroupNode)obj;
+				PrimaryKey subKey = subNode.getPrimaryKey();
+				if (visitedKeys.add(getKeyText(subKey))) {
+					subNodes.add(subNode);
+					openKeys.add(subKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param superKey Key of the super node.
+	 * @return List of DO_ContactGroupNode objects directly below the super node, by position.
+	 */
+	private List<DO_DaishoObject> getSubContactGroupNodes(PrimaryKey superKey) throws DaishoDB_Exception {
+		DA_ForeignKeyType superNodeAttr = getSuperNodeAttr();
+		String filterString =   superNodeAttr.getSQL_NodeID() + "=" + superKey.getNodeId() + " and " +
+		                        superNodeAttr.getSQL_LocalObjID() + "=" + superKey.getLocalObjId();
+		FunctionalFilterExpr subNodeFilter = new FunctionalFilterExpr(filterString);
+		return getAll(DO_ContactGroupNode_Type.getInstance(), subNodeFilter, getPositionOrder());
+	}
+
+	/**
+	 * @return Text that is the same for two keys exactly when both of their parts are the same.
+	 */
+	private String getKeyText(PrimaryKey key) {
+		return key.getNodeId() + "/" + key.getLocalObjId();
+	}
+
+	/**
+	 * @return The attribute that holds the key of a node's super node.
+	 */
+	private DA_ForeignKeyType getSuperNodeAttr() throws DaishoDB_Exception {
+		return (DA_ForeignKeyType)DO_ContactGroupNode_Type.getInstance().
+			getAttrType(DO_ContactGroupNode_Type.E_ContactGroupNodeAttr.SUPER_CONTACTGROUPNODE.def.getAttrID());
+	}
+
+	/**
+	 * @return The order of nodes that share a super node, or have none: by position, ascending.
+	 */
+	private ConcreteOrder getPositionOrder() throws DaishoDB_Exception {
+		ConcreteOrder order = new ConcreteOrder();
+		order.add(
+				DO_ContactGroupNode_Type.getInstance().getOrderable(DO_ContactGroupNode_Type.E_ContactGroupNodeOrderables.POSITION.def),
+				E_OrderModifier.ASC);
+		return order;
+	}
+
 	public List<DO_DaishoObject> getAll() throws DaishoDB_Exception {
 		return super.getAll(objType);
 	}
